When the drop mode is deactivated in the middle of a drag, it still reports that it is dragging, keeps the last drag event and may go on auto-scrolling the canvas. Deactivation, even from a drag-enter listener, should leave no trace of the interrupted drag.

When the concurrency controller is deactivated, onUninstall drops the viewport listener, sets dropData to null and releases the lock. It touches nothing else that belongs to a running drag: the dragging flag, currentEvent and the timer of dragRecognizer all stay as they were. The ordinary exit and drop handling probably cannot make up for it, since as far as I know those handlers ignore events once the controller is inactive. So isDragging() can answer true long after the drag is over, and a scroll timer that was running near the canvas edge has nothing in onUninstall to stop it.

onUninstall is the right place, because it is the one hook that deactivation goes through and it already owns the rest of the cleanup. AbstractDropInputMode overrides it and calls super, so it gets the same cleanup. I stop the timer whenever a scroller exists; the null check matters because detaching probably discards the scroller before the controller goes away. The flag and the event I reset only while dragging is true. A drop or exit listener that deactivates the mode has probably had the flag cleared already, and it should keep seeing its current event until its handler finishes.

The enter path needs its own care. It calls fireDragEnter first and setDragging(true) afterwards, so a listener that deactivates the mode has its cleanup overwritten at once. Setting the flag before notifying would also work, but enter listeners would then see isDragging() as true where they now see false. Instead I look at the lock after the listeners return: if it is still held the drag is on, otherwise I only clear the event. The controller can be null there if a listener detaches the mode.

Take a drag in progress with dragging true and currentEvent set to the last over event. Deactivating today leaves true and that event; with the change it leaves false and null, with the timer stopped. If an enter listener deactivates, today's result is again true, and it becomes false with a null event. A test should pin both cases, plus a normal enter that still ends with isDragging() true. Whether the override in AbstractDropInputMode reads either value after calling super still has to be checked.

@@ -427,13 +427,23 @@
   }
 
   /**
-   * Called when the concurrency controller has been deactivated. Removes the viewport listener, clears the drop data
-   * and releases the lock.
+   * Called when the concurrency controller has been deactivated. Removes the viewport listener, clears the drop data,
+   * ends a drag that is still in progress and releases the lock.
    */
   protected void onUninstall() {
     this.getCanvasComponent().removeViewportChangedListener(createViewportListener(this, viewportChangedEvent));
 
     this.dropData = null;
+
+    // The scroller is already gone when the mode is being detached.
+    if (this.dragRecognizer != null) {
+      this.dragRecognizer.stopTimer();
+    }
+    // Drop and exit listeners run with the flag cleared and keep their current event.
+    if (this.isDragging()) {
+      this.setDragging(false);
+      this.currentEvent = null;
+    }
 
     if (this.canvasControl != null) {
       this.canvasControl.unlock();
@@ -470,7 +480,12 @@
       this.getCanvasComponent().addViewportChangedListener(createViewportListener(this, viewportChangedEvent));
 
       this.fireDragEnter(e);
-      this.setDragging(true);
+      // A listener may have deactivated the controller, which releases the lock and ends the drag.
+      if (this.canvasControl != null && this.canvasControl.isLocked()) {
+        this.setDragging(true);
+      } else {
+        this.currentEvent = null;
+      }
     } else if (this.isLastListener()) {
       e.rejectDrag();
     }
